The public account history list has support for a "load more" row above the oldest message, but it can't be used. The flag behind it is private and starts false, and the adapter offers no way to change it. The supporting code isn't ready either: item lookup ignores the extra row, and an empty list would still claim one.

Let the screen switch the row on and off and ask whether it is on. Item lookup should agree with the row types, and an empty history should show no such row. It stays off by default, and refreshing the view remains the caller's job.

The adapter already has most of a load-more row. When mCanLoadMore is true, getItemCount reports one extra entry, and getItemViewType treats position 0 specially and shifts the messages down by one. But the field is private, starts false, and has no setter, so a screen can't reach any of this. PublicAccountHistoryFragment already adds messages through both setData and setMoreData, so a row that invites the user to fetch older messages fits how the adapter is used.

Exposing the flag alone would not be enough, because getItem never learned about the shift. Take a list of three messages A, B and C with the flag on. The count is 4 and the type at position 1 is A's, yet getItem(1) returns B. Position 0 hands back A although it is meant to be the load-more row, and getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. A row would be laid out for one message and filled from another, which is worse than having no row at all.

The empty list is the second trap. With the flag on and no messages, getItemCount returns 1, so the view asks for the type of position 0. The check there evaluates mDataList.get(position) before it can decide anything, and on an empty list that throws. I could special-case the type lookup to return the load-more type for an empty list, but a prompt for older messages above no messages makes little sense. I prefer to have the row exist only when there is at least one message.

That gives one rule that count, type and lookup must all share, so I put it in a small private method, hasLoadMoreRow, which is true when the flag is on and the list is not empty. All three methods ask it instead of reading the flag themselves. Repeating the emptiness check in each would work today, but the present mismatch between getItem and the type lookup comes from exactly that kind of separate bookkeeping.

In getItem I compute an index that is one less than the position when the row is present, and keep the existing lower-bound check on that index. With A, B and C and the row on, position 0 gives index -1 and returns null, position 1 gives A and position 3 gives C. With the row off the index equals the position, so getItem(1) still returns B. Null for the load-more row is honest, since no message belongs to it, and the method already returns null for a negative position. The inherited binding code probably calls getItem, so before a screen enables the row, it still has to be checked that it copes with null at position 0.

The public side is setLoadMoreEnabled and isLoadMoreEnabled. I do not make the setter refresh the view. setData already leaves that to the caller, and a screen will probably change the flag in the same step as it adds a page, where one refresh is enough. The comment on the setter says so, because changing the flag alters the count, and a view that is not told would work from stale positions. The same care applies when the first messages arrive with the flag already on: the count then goes from 0 to the number of messages plus one.

Existing callers get what they get today. The flag still starts false, so hasLoadMoreRow is false, the count is the list size and positions map directly to messages. The class comment needs mending, since it says the count grows whenever the flag is true, and the field comment should mention how the flag gets turned on.

A test should pin the three methods together rather than each alone. With the row off and three messages, the count is 3 and getItem(0) is A. With it on, the count is 4, getItem(0) is null, and for positions 1 to 3 the type reported matches the type of the message returned. With it on and nothing in the list the count is 0, and switching it off again restores the direct mapping.

@@ -1,8 +1,9 @@
 /*
  * Message list adapter that keeps its own list of Message items, adding new ones at the end with
- * setData and older ones at the front with setMoreData. When mCanLoadMore is true the count grows
- * by one and position 0 is normally reported as a load-more row of type -100, shifting data rows
- * down by one. Otherwise positions map straight to the list.
+ * setData and older ones at the front with setMoreData. When load-more is enabled and the list has
+ * messages, the count grows by one and position 0 is normally reported as a load-more row of type
+ * -100 with no message of its own, shifting data rows down by one. Otherwise positions map straight
+ * to the list.
  */
 package com.galratec.module_message.oblenix.adapter;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     /**
      * Starts false, so by default no extra row is added and types come straight from the list.
+     * Changed through setLoadMoreEnabled.
      */
     private boolean mCanLoadMore;
 
@@ -56,10 +58,33 @@
         }
     }
 
+    /**
+     * Switches the load-more row above the first message on or off. The row only appears while
+     * the list has messages. Does not notify; the caller must refresh the view afterwards.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mCanLoadMore = enabled;
+    }
+
+    /**
+     * Whether the load-more row is switched on, even if the list is still empty.
+     */
+    public boolean isLoadMoreEnabled() {
+        return mCanLoadMore;
+    }
+
+    /**
+     * Whether position 0 is currently taken by the load-more row. Count, types and items all
+     * depend on this, so that they agree on where the messages start.
+     */
+    private boolean hasLoadMoreRow() {
+        return mCanLoadMore && !mDataList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int result;
-        if (!mCanLoadMore) {
+        if (!hasLoadMoreRow()) {
             result = mDataList.get(position).getType();
         } else if (position == 0 && mDataList.get(position) != null && mDataList.get(position).getType() != -100) {
             // 首项为加载更多
@@ -77,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        if (mCanLoadMore) {
+        if (hasLoadMoreRow()) {
             return mDataList.size() + 1;
         } else {
             return mDataList.size();
@@ -86,8 +111,10 @@
 
     @Override
     public Message getItem(int position) {
-        if (position >= 0) {
-            return mDataList.get(position);
+        // The load-more row has no message, so position 0 gives null while it is present.
+        int index = hasLoadMoreRow() ? position - 1 : position;
+        if (index >= 0) {
+            return mDataList.get(index);
         }
         return null;
     }
